The version description list can give its height listener wrong or contradictory answers. A row that is bound twice before measuring ends is counted twice, so a short list can be reported as too tall. Rows already waiting to be measured when the cap is reached still get counted, so a "too tall" answer can be followed by 0, meaning everything fits. We want each row counted once, from the first row down, and exactly one answer per measurement. If the shared overflow flag is cleared later, measuring should start afresh, not on top of the old total.

The adapter decides whether its rows fit under a cap, which its own comment gives as 186dp. When a row is bound and the shared GlobalDefines.isOverflow flag is not set, convert posts a Runnable on the text view. That Runnable adds the measured height, plus an 8dp gap for every row but the first, to the public height field. If the sum reaches maxHeight, the listener gets the total so far. If the row at data.size() - 1 still fits, the listener gets 0.

The first weakness is that height is a bare running total with no memory of which rows it contains. A posted Runnable knows its position but uses it only to recognise the last item. Nothing stops one position from being added twice, and a RecyclerView is free to bind the same position again after a change notification or a fresh layout.

Take density 1 and two rows of 60 and 50, with the first row bound twice before the second is measured. Today the total goes to 60, then to 128, because the repeat adds 60 plus the gap. The second row asks for 58, which makes 186, and 186 is not below 186, so the listener gets 128. The two rows really need 118 and should have produced 0.

The second weakness is when the flag is read. It is checked in convert, while the counting happens later in the posted Runnable. Rows bound in the same layout have all queued their work by the time one of them reaches the cap, and the Runnable never asks whether an answer has already gone out. With heights 60, 50, 80 and 20, the third row makes 206 and the listener gets 118. The fourth then asks for 28, gets to 146, sees that it is the last position, and reports 0. The listener is told "too tall" and then "everything fits", and the later, wrong answer probably wins.

Both problems go away if I keep the heights by data position and derive the total from them. A SparseIntArray suits this, since keys and values are plain ints and putting a key again simply replaces the entry. After every measurement I walk from position 0, apply the same gap rule and the same comparison against maxHeight, and stop at the first row that has no height yet. In the first example the repeated row overwrites its own 60, the total comes to 118, and the listener gets 0.

Recomputing from the top costs a short loop per measured row. The walk ends at the cap or at the first missing row, so it covers few entries. The alternative is to keep the running total and skip positions already seen, but then a row that comes back with a different height would keep its old contribution. Recomputing takes the latest height without any correction arithmetic. It also means 0 is sent for a list that fits only when every row has been measured, whereas today the last position alone is enough to trigger it.

For the repeated answer, the tempting fix is to test GlobalDefines.isOverflow again inside the Runnable. I do not want that, because the flag is shared. If another adapter set it between this adapter's bind and its queued work, this adapter would fall silent without having answered its own listener. Today the queued work still runs in that case, and it should go on doing so. A private isReported field records only this adapter's own answer, so the 60, 50, 80, 20 case ends with the single 118 and the fourth row's work does nothing.

A flag of our own raises the question of when it goes back to false. The adapter sets the shared flag with every report, so if convert finds the shared flag clear while isReported is true, someone else has cleared it since. I treat that as a request to measure again: the stored heights are dropped and the adapter may report once more. Today such a pass continues from the old total. Two rows of 60 and 50 that already gave 118 would, when bound again, first report 118 and then 0. Starting afresh gives a single 0. The cost is that a new pass needs the rows from the top to be bound again before it can answer.

MessageAdapter constructs this adapter with a string list and an anonymous HeightListener, so the constructor and the interface must keep their shape, and they do. The public height field also stays, and it still holds the total at the moment the listener is called. Its meaning shifts slightly, from an ever-growing sum to the total of the rows measured from the first one down, so its comment and the summary at the head of the file need to say that.

One oddity stays on purpose. If the very first row reaches the cap by itself, the total so far is 0, so the listener gets 0, the same value as when everything fits. Changing that would alter what the number means to the listener, and that is a separate decision. The order of setting the shared flag before calling the listener stays as well, in case the listener reads or clears it.

A test should pin down the number of calls as well as the values. Heights 60, 50, 80 and 20 at density 1 should give one call with 118, and 60 and 50 with the first row bound twice should give one call with 0. A third case should clear the shared flag after a report, bind all the rows again, and expect one further call with the same value. A fourth should measure the last row before the first and expect no answer until both are known.

@@ -1,12 +1,14 @@
 /*
  * Lists version description lines, each with a dot icon, and measures how much vertical room they
- * need up to a cap of 186dp. After each row is laid out, its measured height is added to the
- * public running total. When the next row would reach the cap, HeightListener gets the total so
- * far; if the last row still fits, it gets 0. Either way the shared GlobalDefines.isOverflow flag
- * is set, and from then on convert skips measuring for every row.
+ * need up to a cap of 186dp. After each row is laid out, its measured height is kept by data
+ * position and the public total is worked out again from the first row down. When the next row
+ * would reach the cap, HeightListener gets the total so far; if every row fits, it gets 0. Either
+ * way it is told once, the shared GlobalDefines.isOverflow flag is set, and convert skips
+ * measuring until that flag is cleared, which starts a new measurement.
  */
 package com.ralnoto.v380pro.adapters;
 
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,9 +32,17 @@
      */
     private int maxHeight = 0;
     /**
-     * Running total across rows; the adapter never resets it.
+     * Total of the rows measured so far, counted from the first row down; each row counts once.
      */
     public int height = 0;
+    /**
+     * Measured row heights by data position; measuring a row again replaces its entry.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * True once this adapter has told the listener; rows still queued are then ignored.
+     */
+    private boolean isReported = false;
     private HeightListener heightListener;
 
 
@@ -66,30 +76,18 @@
 
 
         if (!GlobalDefines.isOverflow) {
+            if (isReported) {
+                // The flag was cleared after our report, so measure again from the first row.
+                rowHeights.clear();
+                isReported = false;
+            }
             // 测量完成后累计高度，超出最大高度时通知
             textView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The check includes the 8dp gap. At density 1, heights 60 and 50 give
-                    // totals of 60 and then 118. A next item of 80 makes 206 ≥ 186, so the
-                    // listener gets 118. Reaching the last item while still under the limit
-                    // reports 0.
-                    int itemHeight = height == 0 ? textView.getMeasuredHeight() : textView.getMeasuredHeight() + GlobalDefines.dp2px(getContext(), 8);
-                    if (height + itemHeight < maxHeight) {
-                        height += itemHeight;
-                        if (position == data.size() - 1) {
-                            // Setting the flag when everything fits also stops later binds from
-                            // adding to the total again.
-                            GlobalDefines.isOverflow = true;
-                            if (heightListener != null) {
-                                heightListener.getHeight(0);
-                            }
-                        }
-                    } else {
-                        GlobalDefines.isOverflow = true;
-                        if (heightListener != null) {
-                            heightListener.getHeight(height);
-                        }
+                    if (!isReported) {
+                        rowHeights.put(position, textView.getMeasuredHeight());
+                        updateHeight();
                     }
                 }
             });
@@ -97,6 +95,35 @@
 
     }
 
+    /**
+     * Adds up the rows from the first one down and reports as soon as the answer is known.
+     * The check includes the 8dp gap. At density 1, heights 60 and 50 give totals of 60 and then
+     * 118. A next item of 80 makes 206 ≥ 186, so the listener gets 118.
+     */
+    private void updateHeight() {
+        int result = 0;
+        height = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int index = rowHeights.indexOfKey(i);
+            if (index < 0) {
+                // This row is not measured yet, so there is no answer to give.
+                return;
+            }
+            int rowHeight = rowHeights.valueAt(index);
+            int itemHeight = height == 0 ? rowHeight : rowHeight + GlobalDefines.dp2px(getContext(), 8);
+            if (height + itemHeight >= maxHeight) {
+                result = height;
+                break;
+            }
+            height += itemHeight;
+        }
+        isReported = true;
+        GlobalDefines.isOverflow = true;
+        if (heightListener != null) {
+            heightListener.getHeight(result);
+        }
+    }
+
     public interface HeightListener {
         void getHeight(int height);
     }
